Location results leak from one lookup into the next. After a mainland fix, a fix in Hong Kong or Macau reports the right city and code but still carries the earlier province, district and landmark, and a failed lookup still carries the whole previous address. A result that a receiver has kept also changes when the next lookup finishes.

Each result should describe its own lookup only and stay as delivered. Hong Kong and Macau results should include province, district and landmark from their own fix, keeping their fixed codes. Failed lookups should carry state 0 and no earlier address.

The root of this is one field: `private val regionInfo = RegionInfo()`. It is created once with the service, every result is written into it, and the header says outright that the same object is changed and passed on each time. Whatever a lookup does not overwrite is therefore left over from an earlier one. The header describes this as a fact of the design, but for a receiver it means that a result can be a mix of two places.

The success branch shows where the mixing happens. The general case writes eight properties: `province`, `city`, `district`, `aoiName`, `latitude`, `longitude`, `state` and `code`. The cases for a city containing 香港 or 澳门 write only five of them, leaving out `province`, `district` and `aoiName`. The two failure cases, an empty `adCode` and a non-zero `errorCode`, write only `state`.

A concrete sequence makes it plain. Suppose the first fix has province 广东省, city 深圳市, district 南山区 and adCode 440305. All of that lands in the shared object with `state` 1. The next fix has city 香港特别行政区 and a non-empty `adCode`. Under the present lines the object then holds that city, the code 810000 and the new coordinates, but `province` is still 广东省 and `district` is still 南山区. Anything that joins those fields into an address shows a place that does not exist.

The failure case goes wrong in a similar way. If the second lookup ends with a non-zero `errorCode`, only `state` becomes 0, and the object still says 深圳市 with code 440305. A receiver that checks `state` first is safe, and the existing comment does say that receivers must read it. Still, a failed lookup that carries a complete, plausible address is an easy trap, and the object gives no hint that the address is old.

There is a third effect that no amount of care in a receiver's reading of `state` can avoid. If a receiver stores the object from the first callback, the second lookup rewrites that stored object. In the sequence above, a saved good result turns into the Hong Kong mixture, or its `state` drops to 0, without the receiver being involved.

The smallest remedy would be to keep the shared object and clear it at the start of each result. I don't want that, because it cures the first two effects and makes the third worse: a kept result would be wiped as well as altered. Clearing also means deciding on an empty value for every property by hand, and it would have to be extended whenever `RegionInfo` gains a property. Making a new object for each result settles all three effects at once, and the cost is one small allocation per lookup.

So the field goes, and `handleLocation` gets a local `regionInfo` from an `if` expression on `errorCode`. A good fix goes to `createRegionInfo`, and anything else goes to `createFailedRegionInfo`. Because the local keeps the old name, the delivery that follows reads as it did before. Making it a value also means that neither branch can forget to produce a result, which the former style of assigning into a field could not guarantee.

A new object alone is not quite enough. If I kept the short branches for Hong Kong and Macau, their three omitted properties would simply be at whatever `RegionInfo` starts with, probably null or empty. That is honest but needlessly poor, since the general case shows that the same `AMapLocation` offers `province`, `district` and `aoiName`. Those branches differ from the general one in a single respect that matters, namely the code. I therefore fill all the properties in one place and let only the code vary.

That variation fits a small table of name and code pairs, `FIXED_REGION_CODES`, with 香港 mapped to 810000 and 澳门 to 820000. `regionCodeOf` walks it in order, returns the code of the first name that the city contains, and otherwise returns `adCode`. The order matches the present nesting, where 香港 is tested first. The test is still `contains` on the city and not an exact match, so 香港特别行政区 and 香港 both resolve as they do today.

Running the same sequence through the new lines, the Shenzhen fix gives an object with 广东省, 深圳市, 南山区, 440305 and `state` 1, exactly the values it gets now. The Hong Kong fix gives a second object with its own province, district and landmark, code 810000 and `state` 1, while the first object is untouched. If the second lookup fails instead, the receiver gets an object with `state` 0 on which no other property has been set.

The empty `adCode` check has to stay ahead of the city check. Today a fix with city 香港 and an empty `adCode` counts as failed and never reaches the fixed code, and I keep that order by returning early from `createRegionInfo`. The fix may itself lack a landmark or a district; in that case the result passes on what the fix says, just as the general case already does.

One consequence deserves a check elsewhere. Some receiver may, knowingly or not, be showing the last good city after a failed lookup, because the shared object happened to retain it. Such code will now find the address unset, and if it treats those properties as always present it needs a look. I think this is the right trade, since a receiver that wants a last known place can now safely keep the earlier object itself, which the sharing made impossible.

The comments have to follow. The header talks about a shared `RegionInfo` and about stale fields, and both statements become false. The remark that Hong Kong and Macau leave three properties alone goes together with the branches it describes. On `LocationCallback` I state the new promise, that each call brings an object of its own which the service does not touch again, because that is the part receivers can now rely on. The interface's signature is unchanged, so implementers have nothing to adapt.

A test should pin the sequences and not just single fixes, because a single fix on a fresh service hides most of this. I would deliver a mainland fix, then a Hong Kong one, then a Macau one, then a non-zero `errorCode`, and collect the objects received. They should be four distinct instances, the first three should each hold only values from their own fix with codes 440305, 810000 and 820000, and the last should have `state` 0 and no city. A further case with an empty `adCode` and city 香港 should give `state` 0 and no code. Checking the first object again at the end covers the promise that a delivered result stays as it was.

@@ -1,9 +1,9 @@
 /*
- * Wraps one location client that, once started, takes a single fix, copies it into a shared
+ * Wraps one location client that, once started, takes a single fix, copies it into a new
  * RegionInfo and hands that to the latest callback. The lazy singleton builds the client and its
  * options in the constructor, and onLocation restarts the client. handleLocation stops the client
- * after each result, so every request is one lookup. The same RegionInfo object is changed and
- * passed on each time, so fields a fix does not rewrite keep their earlier values.
+ * after each result, so every request is one lookup. Each result gets a RegionInfo of its own, so
+ * nothing carries over from an earlier fix and a delivered object is not changed later.
  */
 package app.location.tracking
 
@@ -30,8 +30,6 @@
      * Holds only the last callback given to onLocation; an earlier caller gets no further results.
      */
     private var mLocationListener: LocationCallback? = null
-
-    private val regionInfo = RegionInfo()
 
     init {
         initLocation()
@@ -65,7 +63,8 @@
     private fun handleLocation(location: AMapLocation?) {
         if (location != null) {
 
-            if (location.errorCode == 0) {
+            // Built anew for every result; see LocationCallback for what receivers may rely on.
+            val regionInfo = if (location.errorCode == 0) {
                 Log.e("123:", "province:" + location.province
                         + "=city:" + location.city
                         + "=district" + location.district)
@@ -75,40 +74,9 @@
 
                 Log.e("123:", "amapLocation:$location")
 
-                // An empty adCode counts as a failed lookup: state becomes 0 while the other
-                // fields keep values from any earlier fix.
-                if (TextUtils.isEmpty(location.adCode)) {
-                    regionInfo.state = 0
-                } else {
-                    // Cities containing 香港 or 澳门 get a fixed code in place of adCode, and their
-                    // province, district and aoiName are not rewritten.
-                    if (location.city.contains("香港")) {
-                        regionInfo.city = location.city                // 城市
-                        regionInfo.state = 1
-                        regionInfo.code = "810000"
-                        regionInfo.latitude = location.latitude         // 纬度
-                        regionInfo.longitude = location.longitude       // 经度
-                    } else {
-                        if (location.city.contains("澳门")) {
-                            regionInfo.city = location.city                // 城市
-                            regionInfo.state = 1
-                            regionInfo.code = "820000"
-                            regionInfo.latitude = location.latitude         // 纬度
-                            regionInfo.longitude = location.longitude       // 经度
-                        } else {
-                            regionInfo.province = location.province        // 省份
-                            regionInfo.city = location.city                // 城市
-                            regionInfo.district = location.district           // 区县
-                            regionInfo.aoiName = location.aoiName          // 周边较大的地标具体名称
-                            regionInfo.latitude = location.latitude         // 纬度
-                            regionInfo.longitude = location.longitude       // 经度
-                            regionInfo.state = 1
-                            regionInfo.code = location.adCode
-                        }
-                    }
-                }
+                createRegionInfo(location)
             } else {
-                regionInfo.state = 0
+                createFailedRegionInfo()
             }
 
             // Runs for every non-null location, success or not, so receivers must read state to
@@ -121,6 +89,44 @@
         }
     }
 
+    /**
+     * Copies a fix that the client reports as good into a new RegionInfo. An empty adCode still
+     * counts as a failed lookup, whatever the city is.
+     */
+    private fun createRegionInfo(location: AMapLocation): RegionInfo {
+        if (TextUtils.isEmpty(location.adCode)) {
+            return createFailedRegionInfo()
+        }
+        return RegionInfo().apply {
+            province = location.province        // 省份
+            city = location.city                // 城市
+            district = location.district        // 区县
+            aoiName = location.aoiName          // 周边较大的地标具体名称
+            latitude = location.latitude        // 纬度
+            longitude = location.longitude      // 经度
+            state = 1
+            code = regionCodeOf(location)
+        }
+    }
+
+    /**
+     * A failed lookup sets state and nothing else, so it cannot pass for an address.
+     */
+    private fun createFailedRegionInfo(): RegionInfo = RegionInfo().apply { state = 0 }
+
+    /**
+     * Gives the fixed code of the first listed region whose name the city contains, or else the
+     * adCode of the fix.
+     */
+    private fun regionCodeOf(location: AMapLocation): String {
+        for ((name, fixedCode) in FIXED_REGION_CODES) {
+            if (location.city.contains(name)) {
+                return fixedCode
+            }
+        }
+        return location.adCode
+    }
+
     companion object {
 
         /**
@@ -130,8 +136,21 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationService() }
 
         fun instance(): LocationService = instanceLazy.value
+
+        /**
+         * Regions reported under one fixed code in place of adCode, tried in this order.
+         */
+        private val FIXED_REGION_CODES = listOf(
+            "香港" to "810000",
+            "澳门" to "820000"
+        )
     }
 
+    /**
+     * Receives the result of a lookup. Each call brings a RegionInfo of its own that the service
+     * does not touch again, so it may be kept. When its state is 0 the lookup failed and no
+     * address is set.
+     */
     interface LocationCallback {
         fun onLocation(regionInfo: RegionInfo)
     }
